When a question type has both its own counts and counts for its AICPA variant, the per-type breakdown for a performance division keeps only the type's own counts. The AICPA questions are dropped, so the total for the type is smaller than the total that the ALL question source gives for the same division. Make the per-type counts include the AICPA variant's correct, incorrect and omitted questions. Refilling the breakdown must never count them twice or leave them out. Types without an AICPA variant, and the ALL source counts, should stay as they are.

The view model regroups one division's counts in two ways, by question type in `distinctCountMap` and by question source. Both start from the same `fullDistinctCountMap`, where `TYPE_1` and `TYPE_1_AICPA` are separate keys, and so are `TYPE_2` and `TYPE_2_AICPA`. For the ALL source, the present code merges each base type with its AICPA variant. The per-type map does not do this, and its own comment says that counts are never summed there.

The cause is the condition inside the loop over `fullMap`. An AICPA key is skipped when its base key is already in `distinctCountMap`. If the AICPA key comes first, its count is stored under the base key, but the later base entry then overwrites it. In either order the AICPA counts are lost whenever the base type has counts of its own. They survive only when the base type has none and no base entry is already stored.

I take `TYPE_1` as (5,3,2) for correct, incorrect and omitted, and `TYPE_1_AICPA` as (1,1,0). Under the present lines `distinctCountMap` holds (5,3,2) for `TYPE_1`, a total of 10. The ALL source holds (6,4,2) for the same type, which is 12. Two questions disappear depending on which map a screen reads. With the new lines both maps hold (6,4,2).

It could be argued that `TYPE_1` already contains the AICPA questions and that skipping the variant is deliberate. The ALL merge speaks against that, because adding the variant to a base that already included it would count those questions twice. The comment above that merge even gives (6,4,2) as the intended result. I therefore treat the ALL rule as the correct one and bring the per-type map into line with it.

The obvious small fix is to add each AICPA count to whatever `distinctCountMap` already holds. I reject it because the map is not cleared between calls, as its KDoc says. A second call for the same division with `TYPE_1_AICPA` ahead of `TYPE_1` would add the variant to the old entry, and then the base count would have to be added or would overwrite it. The result would depend on key order and on how often the method runs. Reading both counts from `fullMap` each time avoids this, since the sum depends only on the current division.

So I keep the loop, map each non-null key to its base type, and store the sum that `getDistinctCountWithAicpa` computes for that base type. When both keys are present, the entry is written twice with equal values, which is harmless. I prefer this to a separate pass over a fixed list of types, because the loop keeps the insertion order of the `LinkedHashMap`. A base type still takes its position from the first non-null key that belongs to it, whether that is the base key or the variant. The screen may build its list of types from that order, so I do not want to disturb it.

The same helper replaces the two inline `mergeDistinctCount` calls for the ALL source. That is not needed to correct the per-type numbers, but the defect exists precisely because the pairing of a type with its variant is applied in one place and not in the other. With a single definition the two maps cannot drift apart again. The ALL results do not change, since the helper passes the same two lookups to `mergeDistinctCount` for `TYPE_1` and for `TYPE_2`.

Missing counts need care. `mergeDistinctCount` sums only when both arguments are present, and otherwise returns the one that exists. If `TYPE_2` is null or absent and `TYPE_2_AICPA` is (0,2,1), the loop skips any null entry, reaches the variant, and stores (0,2,1) under `TYPE_2`. On an empty map, that is what the present lines give as well. If both are null, neither key passes the null check and no entry is written. A type that is not `TYPE_1` or `TYPE_2` has no variant in the helper, so its own count is stored unchanged.

Repeated calls also expose a second form of the same fault. Suppose the first division leaves `TYPE_1` as (5,3,2) in the map, and the next division has only `TYPE_1_AICPA` counts of (1,1,0). The present condition finds the old `TYPE_1` key and skips the variant, so the map still shows (5,3,2) from the wrong division. With the new lines the entry becomes (1,1,0). A type with no counts at all in the later division still keeps its earlier entry. I leave that alone, because clearing the map is a separate decision, and I state it in the KDoc of `distinctCountMap`.

Callers need no changes, since the method signature and the type of `distinctCountMap` stay the same. The performance fragment calls `initializeDistinctCountMapForQuestionType` and passes counts to `getTotalDistinctCountForQuestionType`, so the totals it shows for a type will probably rise where AICPA questions exist. The question mode flags are probably derived from the same counts. In that case a mode that has only AICPA questions becomes available as well. It still has to be checked that the fragment does not add the variant itself.

The comments have to follow the behaviour. The KDoc of `distinctCountMap`, the KDoc of the method and the overview at the top of the file should all say that variants are added to their base type. The remark that counts are never summed becomes false and has to go.

A test should pin (5,3,2) and (1,1,0) giving (6,4,2) under `TYPE_1`, with the two keys in both orders, and the same result after a second call. It should also cover a variant without base counts, including after an earlier division that did have them. A type such as `TYPE_NCBE` should keep its own count. Finally, for a qbank where ALL is split by type, the per-type entry and the ALL entry should have equal counts, because that agreement is the purpose of the change.

@@ -3,7 +3,8 @@
  * them into createTestCriteria. The division's correct, incorrect and omitted counts go into
  * questionPoolSet as one flag per question mode; checkbox changes update those flags, and
  * setQuestionModeIds turns the set flags into a comma-separated id list. Per-type counts from
- * fullDistinctCountMap are regrouped by question type and by question source, so that
+ * fullDistinctCountMap are regrouped by question type, with AICPA variants added to their base
+ * type, and by question source, so that
  * getUpdatedDistinctCountForQuestionSource can look up counts for the chosen source and type.
  * performanceDiv and createTestCriteria must be assigned first: with either one null, every method
  * that reads or writes it does nothing.
@@ -48,8 +49,9 @@
             : LinkedHashMap<QbankEnumsKotlin.QuestionMode, Boolean> =
         LinkedHashMap()
     /**
-     * Keyed only by base types: TYPE_1_AICPA and TYPE_2_AICPA counts are stored under TYPE_1 and
-     * TYPE_2. Entries are never cleared here, so they build up across calls.
+     * Keyed only by base types: TYPE_1_AICPA and TYPE_2_AICPA counts are added to the TYPE_1 and
+     * TYPE_2 entries. Entries are never cleared here, so a type with no counts in a later call
+     * keeps its earlier entry.
      */
     var distinctCountMap //Use to store the information of correct-incorrect breakdown per type of qbank for a Div
             : LinkedHashMap<QbankEnumsKotlin.QuestionTypeForCreateTest, DistinctCount?> =
@@ -181,7 +183,8 @@
     }
 
     /**
-     * Method to initialize distinctCountMap.
+     * Method to initialize distinctCountMap. Each base type gets its own counts plus those of its
+     * AICPA variant, the same sum that question source ALL uses.
      */
     fun initializeDistinctCountMapForQuestionType(qBankId: Int) {
         // When CommonUtils.isThemisLLM(qBankId) is true, the method returns before touching
@@ -192,30 +195,18 @@
             }
 
             for ((key, distinctCount) in fullMap) {
-                // Null counts are skipped. An AICPA-variant key is also skipped once its base key
-                // is already in the map. So a base count present in fullMap ends up as the stored
-                // value, and an AICPA count is stored only when no base count came before it.
-                // Counts are never summed here.
-                if (distinctCount != null && !((key == QbankEnumsKotlin.QuestionTypeForCreateTest.TYPE_1_AICPA && distinctCountMap.containsKey(
-                        QbankEnumsKotlin.QuestionTypeForCreateTest.TYPE_1
-                    )) || (key == QbankEnumsKotlin.QuestionTypeForCreateTest.TYPE_2_AICPA && distinctCountMap.containsKey(
-                        QbankEnumsKotlin.QuestionTypeForCreateTest.TYPE_2
-                    )))
-                ) {
-
-                    // Folds TYPE_1_AICPA into TYPE_1 and TYPE_2_AICPA into TYPE_2; every other key
-                    // is stored as it is.
-                    distinctCountMap[
-                            if (key == QbankEnumsKotlin.QuestionTypeForCreateTest.TYPE_1_AICPA) {
-                                QbankEnumsKotlin.QuestionTypeForCreateTest.TYPE_1
-                            } else if (key ==
-                                QbankEnumsKotlin.QuestionTypeForCreateTest.TYPE_2_AICPA
-                            ) {
-                                QbankEnumsKotlin.QuestionTypeForCreateTest.TYPE_2
-                            } else {
-                                key
-                            }
-                    ] = distinctCount
+                // Null counts are skipped. A base key and its AICPA key both store the same sum
+                // under the base key. The sum is read from fullMap, not from distinctCountMap, so
+                // neither key order nor a repeated call can drop counts or add them twice.
+                if (distinctCount != null) {
+                    val baseType = when (key) {
+                        QbankEnumsKotlin.QuestionTypeForCreateTest.TYPE_1_AICPA ->
+                            QbankEnumsKotlin.QuestionTypeForCreateTest.TYPE_1
+                        QbankEnumsKotlin.QuestionTypeForCreateTest.TYPE_2_AICPA ->
+                            QbankEnumsKotlin.QuestionTypeForCreateTest.TYPE_2
+                        else -> key
+                    }
+                    distinctCountMap[baseType] = getDistinctCountWithAicpa(fullMap, baseType)
                 }
             }
         }
@@ -276,14 +267,11 @@
                 // TYPE_1_AICPA counts (1,1,0) give ALL a TYPE_1 entry of (6,4,2).
                 setQuestionSourceDistinctMap(
                     QbankEnumsKotlin.QuestionSource.ALL,
-                    mergeDistinctCount(
-                        fullMap[QbankEnumsKotlin.QuestionTypeForCreateTest.TYPE_1],
-                        fullMap[QbankEnumsKotlin.QuestionTypeForCreateTest.TYPE_1_AICPA]
-                    )
-                    ,
-                    mergeDistinctCount(
-                        fullMap[QbankEnumsKotlin.QuestionTypeForCreateTest.TYPE_2],
-                        fullMap[QbankEnumsKotlin.QuestionTypeForCreateTest.TYPE_2_AICPA]
+                    getDistinctCountWithAicpa(
+                        fullMap, QbankEnumsKotlin.QuestionTypeForCreateTest.TYPE_1
+                    ),
+                    getDistinctCountWithAicpa(
+                        fullMap, QbankEnumsKotlin.QuestionTypeForCreateTest.TYPE_2
                     )
                 )
                 setQuestionSourceDistinctMap(
@@ -376,6 +364,24 @@
             }
         }
         this.createTestCriteria?.questionSource = selectedQuestionSource
+    }
+
+    /**
+     * Counts of baseType plus those of its AICPA variant. Only TYPE_1 and TYPE_2 have a variant;
+     * for any other type the result is its own entry in fullMap.
+     */
+    private fun getDistinctCountWithAicpa(
+        fullMap: Map<QbankEnumsKotlin.QuestionTypeForCreateTest, DistinctCount?>,
+        baseType: QbankEnumsKotlin.QuestionTypeForCreateTest
+    ): DistinctCount? {
+        val aicpaCount = when (baseType) {
+            QbankEnumsKotlin.QuestionTypeForCreateTest.TYPE_1 ->
+                fullMap[QbankEnumsKotlin.QuestionTypeForCreateTest.TYPE_1_AICPA]
+            QbankEnumsKotlin.QuestionTypeForCreateTest.TYPE_2 ->
+                fullMap[QbankEnumsKotlin.QuestionTypeForCreateTest.TYPE_2_AICPA]
+            else -> null
+        }
+        return mergeDistinctCount(fullMap[baseType], aicpaCount)
     }
 
     /**
